The highscore tests only check the common path: a board with more than one page, one scroll that fetches the next page, and a click. The boundaries of paging are never checked. Nothing shows that a scroll short of the last row leaves the list alone. Nothing shows that scrolling past the last page adds no rows and repeats none. A board with only the player, or one that fills exactly one page, is never tried. These are the places where paging usually breaks. The tests should pin what the list holds in each of these cases.

The test class starts a local ScoreServer for every test and drives HighscoreActivity through a name prompt with `sendScore`. The one test that looks at the list, `uploadThenRankedListWithOwnPlace`, posts twelve other scores and uploads 155. It checks that the first page holds 10 rows and the player is 7th. It then calls `onScrollStateChanged` with touch scroll and `onScroll(list, 2, 8, 10)`, and expects 13 rows. That covers one case only: a page exists after the visible rows, and reaching the end fetches it.

Every other paging case goes unchecked. First, a scroll that does not reach the end: an activity that fetches on every scroll event would pass today's test. Second, a scroll to the end after everything is loaded. With 13 of 13 rows shown, a careless activity might ask again and append the same rows, or append an empty page in a way that breaks the adapter. Third, a board smaller than one page. Fourth, a board that is exactly one page, where reaching the end asks for a next page that is empty. None of these appears in the tests, yet they are the off-by-one places in any paging list.

The class comment says the activity "loads more pages on scroll". I want it to also say that paging stops at the last page and that a short scroll loads nothing, so the description matches what the tests pin.

Posting the other players' scores is written out inline with a `ScoreHolder` built from `ScoreServer.GAME_ID`, `ScoreServer.GAME_PASSWORD` and the connectivity service. I need that setup again for a board of nine others. So I move it into a small instance method, `postOthers(int count)`, that posts scores 100, 110 and so on, with the same names, keys and picture. The existing test then calls `postOthers(12)` and keeps its comment about the twelve scores, so its data and assertions stay exactly as they are.

The scroll sequence is three calls: the touch state change, `onScroll`, and `settle`. It appears again in every new check, so I put it into `scroll(screen, list, first, visible, total)`. It returns the adapter's count afterwards, which keeps each boundary check to one assertion. I leave the existing touch-scroll lines in the first test untouched. They already say what they do, and rewriting them would change nothing being checked.

In the existing test I add two checks around the present scroll. Before it, `scroll(screen, list, 0, 5, 10)` covers rows 0 to 4 of 10. Five is less than ten, so no page should be fetched and the count stays 10. The first-page assertion above it already shows 10, so any other value means the activity fetched too early. After the "next page" assertion, `scroll(screen, list, 5, 8, 13)` reaches the end of all 13 rows. The server holds only twelve others plus the player, so nothing follows and the count must stay 13. Today a fetch that repeated the first page would give 23 or so, and nothing would notice. With the new check it fails. I put this check before the item click, so row 6 is still 7th place when it is clicked.

The first new test, `aloneOnTheBoardTheListHoldsOnlyThePlayer`, uploads 42 on a fresh server with no other scores. Each test gets its own server from `start`, so the board really holds one entry. The list must then hold 1 row, the player's position must read "1", and scrolling so that row 0 of 1 is visible must leave 1 row. This is the short-page case: the first page is already smaller than a full page, so nothing should follow it.

The second new test, `aFullFirstPageWithNothingAfterItStaysAsItIs`, posts nine others at 100 to 180 and uploads 155. That makes exactly 10 entries, one full page. The player ranks after 180, 170 and 160, so the position is "4". Scrolling with first row 2 and 8 visible reaches all 10 rows, just as in the existing test. Here the activity has every reason to ask for a page, and the server returns an empty one. The count must stay 10. I also check that the position still reads "4", so handling the empty page does not clear the player's own place.

Both new tests use only what the file already uses: `sendScore`, `text`, the `R.id` values already referenced, and the new helpers. No import is needed, since `ListView`, `AbsListView` and `ScoreHolder` are already imported. `settle` gives the worker up to a second per call, and each helper call settles once, the same as the existing scroll does.

No existing assertion is loosened or removed. The first test keeps its 10, "7", "Ann", "155", 13 and "7|Ann|155" checks in the same order, with two more between them. If the activity does fetch on a non-final scroll or duplicate rows at the end, these tests fail. That is the point: they mark down paging behaviour the present tests leave open.

@@ -1,8 +1,8 @@
 /*
  * Runs HighscoreActivity against a local ScoreServer. The activity asks for a name and uploads the
  * score with the picture b.png. It then shows the ranked list with the player's own place, loads
- * more pages on scroll and opens a picture on click. Each test starts a fresh server and picture
- * file, and stops the server afterward.
+ * more pages when a scroll reaches the last row, stops at the last page and opens a picture on
+ * click. Each test starts a fresh server and picture file, and stops the server afterward.
  */
 package ru.valnovo.view;
 
@@ -91,14 +91,28 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void uploadThenRankedListWithOwnPlace() throws Exception {
+	/** Posts scores 100, 110 and so on for the given number of other players. */
+	private void postOthers(int count) throws Exception {
 		ScoreHolder others = new ScoreHolder(null, ScoreServer.GAME_ID, ScoreServer.GAME_PASSWORD,
 				(android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+		for (int i = 0; i < count; i++)
+			others.postScore("u" + i, "User " + i, 100 + i * 10, context.getFileStreamPath("b.png"));
+	}
+
+	/** Scrolls the list by touch to the given rows and returns how many rows it then holds. */
+	private static int scroll(HighscoreActivity screen, ListView list, int first, int visible, int total)
+			throws InterruptedException {
+		screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		screen.onScroll(list, first, visible, total);
+		settle();
+		return list.getAdapter().getCount();
+	}
+
+	@Test
+	public void uploadThenRankedListWithOwnPlace() throws Exception {
 		// Twelve others score 100 to 210 in steps of ten, so 155 comes after 210, 200, 190, 180,
 		// 170 and 160, in 7th place.
-		for (int i = 0; i < 12; i++)
-			others.postScore("u" + i, "User " + i, 100 + i * 10, context.getFileStreamPath("b.png"));
+		postOthers(12);
 
 		ActivityController<HighscoreActivity> controller = sendScore(155);
 		HighscoreActivity screen = controller.get();
@@ -120,12 +134,17 @@
 		assertEquals("the list loads again", 10, list.getAdapter().getCount());
 		assertEquals("7", text(screen, R.id.position));
 
+		// Rows 0 to 4 of 10 do not reach the end, so no page is asked for yet.
+		assertEquals("not at the end yet", 10, scroll(screen, list, 0, 5, 10));
+
 		screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 		// First visible row 2 plus 8 visible rows reaches all 10 loaded rows, so the next page
 		// brings the remaining 3 of 13.
 		screen.onScroll(list, 2, 8, 10);
 		settle();
 		assertEquals("the next page", 13, list.getAdapter().getCount());
+		// Rows 5 to 12 reach the end of all 13, and the server has nothing after them.
+		assertEquals("no page after the last", 13, scroll(screen, list, 5, 8, 13));
 
 		// Row 6, counted from zero, is 7th place; its dialog is titled position|name|score and
 		// shows the picture.
@@ -156,4 +175,29 @@
 		HighscoreActivity screen = sendScore(42).get();
 		assertEquals("42", text(screen, R.id.scores));
 	}
+
+	@Test
+	public void aloneOnTheBoardTheListHoldsOnlyThePlayer() throws Exception {
+		// With no other scores the player is first and the only row; scrolling to that row asks
+		// for no more.
+		HighscoreActivity screen = sendScore(42).get();
+		ListView list = (ListView) screen.findViewById(R.id.globalRecords);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("1", text(screen, R.id.position));
+		assertEquals("1 row stays 1", 1, scroll(screen, list, 0, 1, 1));
+	}
+
+	@Test
+	public void aFullFirstPageWithNothingAfterItStaysAsItIs() throws Exception {
+		// Nine others score 100 to 180, so with the player's 155 the board holds exactly one page of
+		// 10 rows and the player is 4th, after 180, 170 and 160.
+		postOthers(9);
+		HighscoreActivity screen = sendScore(155).get();
+		ListView list = (ListView) screen.findViewById(R.id.globalRecords);
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("4", text(screen, R.id.position));
+		// Reaching the end asks for the next page, which is empty: no rows are added or repeated.
+		assertEquals("an empty next page", 10, scroll(screen, list, 2, 8, 10));
+		assertEquals("4", text(screen, R.id.position));
+	}
 }
